When the cached config is deleted, nobody can tell why. Reading the cache gives null for an empty cache, for one that fails to parse and for one that disallows cached init, and the deletions that follow a refresh or an applied snapshot are just as silent. Whoever creates the repository should be able to ask, optionally, to be told each time it wipes the cache and for which reason, with distinct causes kept apart. When cached configs vanish in the field, that separates a backend decision from a damaged cache. What is written, wiped and returned must stay as it is, and existing construction must keep working.

The repository wipes the cache from several places, and each of them calls cacheStore.wipe() directly and says nothing about it. In the read path the two wipes sit in neighbouring branches, one for a cached config that parses but has cachedInitEnabled=false and one for a parse failure, and both then yield null. A missing cache also returns null. A caller that gets null therefore cannot tell an ordinary first launch from a cache that was there and had to be thrown away.

The cause is known at the moment of each wipe and then dropped, so the natural fix is to capture it there. I give the constructor an optional onWipe callback that receives a WipeReason, and route every wipe through one private helper, wipeCache, which wipes first and then reports. With a single helper no wipe in this class can skip the report, and requiring a reason argument forces any future wipe to state its cause.

I considered changing return types instead, for instance having the read return a richer result. That would cover only one path, and it would break callers: the tests compare the read's result directly with a Config and expect null from it. applyRefresh has the same constraint, since its null already means that the result must not be adopted. A callback with an empty default leaves every signature alone, and construction with just a store, as the tests and the example do, still compiles and behaves as it does now.

The reasons need care in applyFreshConfig. Its first branch writes only when cachedInitEnabled is true and rawJson is present, and the second wipes whenever wipeWhenDisabled is true. So the second branch is also reached by a config that allows cached init but carries no raw JSON. Reporting that as disabled would be wrong, so I split it into CACHED_INIT_DISABLED and RAW_JSON_MISSING by looking at the flag again. The comment in the success branch of applyRefresh claims that this very case neither writes nor wipes, which contradicts the code. I keep the behaviour, since changing what gets deleted is a separate decision, and correct the comment so that it agrees with the reason being reported.

Take a successful refresh whose config has cachedInitEnabled=false. Today the cache is wiped and the config is returned, with no trace of the deletion. With the new lines the same wipe happens and the same config comes back, and onWipe receives CACHED_INIT_DISABLED in between. If the config instead has cachedInitEnabled=true and a null rawJson, the wipe and the returned config are again the same as now, but the reason is RAW_JSON_MISSING.

For the read path, take a cached string that jsonToConfig rejects. Today the read wipes and gives null; afterwards it still does both, and reports UNPARSEABLE. When the store has nothing to return, the method leaves before any wipe, so the callback stays quiet, and that silence is what marks a plain miss. An explicit wipe() reports REQUESTED, and a refresh failing with SDK_DISABLED reports SDK_DISABLED.

The callback runs while cacheLock is held. That keeps reports in the same order as the wipes, and the isStale checks already run under that lock, so it is not a new kind of exposure. The price is that a slow callback delays other cache work, and one that throws surfaces in the caller after the wipe is done. I state in the constructor comment that it must be quick and must not throw, rather than swallowing exceptions here. The report also means that a wipe was carried out, not that a file existed: two disabled refreshes in a row report twice. Finding out whether something was really deleted would need an answer from the store, and I do not want to widen its contract for this.

A test should collect reasons in a list and pin down one entry for each cause, including the enabled config without raw JSON. It should also check that the list stays empty for a successful write, a stale refresh, a startup config with cached init off, a refresh failure such as INVALID_RESPONSE and a read on an empty cache. The existing assertions on returned values should hold without change.

@@ -18,7 +18,28 @@
  */
 internal class CachedConfigRepository(
     private val cacheStore: ConfigCacheStore,
+    // Told after each wipe made by this repository, even if there was nothing on disk to delete.
+    // Runs under cacheLock, so it must be quick and must not throw.
+    private val onWipe: (WipeReason) -> Unit = {},
 ) {
+
+    /** Why the repository wiped the on-disk cache. */
+    enum class WipeReason {
+        /** A refresh failed with [CloudXErrorCode.SDK_DISABLED]. */
+        SDK_DISABLED,
+
+        /** A fresh, applied or cached config has `cachedInitEnabled=false`. */
+        CACHED_INIT_DISABLED,
+
+        /** A fresh or applied config allows cached init but carries no raw JSON to store. */
+        RAW_JSON_MISSING,
+
+        /** The cached JSON could not be turned into a Config. */
+        UNPARSEABLE,
+
+        /** [wipe] was called. */
+        REQUESTED,
+    }
 
     /**
      * Guards every cache mutation and cache read, and the isStale checks also run under it.
@@ -61,15 +82,15 @@
             if (isStale()) return null
             return when (fetched) {
                 is CXResult.Success -> {
-                    // A Success always returns its Config, whether it was written, wiped, or
-                    // neither (cachedInitEnabled true but rawJson null).
+                    // A Success always returns its Config, whether the cache was written or wiped
+                    // (cachedInitEnabled false, or true but rawJson null).
                     applyFreshConfig(appKey, sdkVersion, fetched.value, fetched.value.configRevision, fetchedAtMs, wipeWhenDisabled = true)
                 }
                 is CXResult.Failure -> {
                     // Only SDK_DISABLED deletes the cache; other failure codes keep the existing
                     // cache for later cache hydrates.
                     if (fetched.error.code == CloudXErrorCode.SDK_DISABLED) {
-                        cacheStore.wipe()
+                        wipeCache(WipeReason.SDK_DISABLED)
                     }
                     null
                 }
@@ -107,12 +128,12 @@
                     if (result.value.deviceConfig.cachedInitEnabled) {
                         result.value
                     } else {
-                        cacheStore.wipe()
+                        wipeCache(WipeReason.CACHED_INIT_DISABLED)
                         null
                     }
                 }
                 is CXResult.Failure -> {
-                    cacheStore.wipe()
+                    wipeCache(WipeReason.UNPARSEABLE)
                     null
                 }
             }
@@ -121,8 +142,14 @@
 
     fun wipe() {
         synchronized(cacheLock) {
-            cacheStore.wipe()
+            wipeCache(WipeReason.REQUESTED)
         }
+    }
+
+    /** Single exit for all wipes, so that none goes unreported. Call with [cacheLock] held. */
+    private fun wipeCache(reason: WipeReason) {
+        cacheStore.wipe()
+        onWipe(reason)
     }
 
     private fun applyFreshConfig(
@@ -139,7 +166,14 @@
             // nothing when it comes from applyLiveFetch.
             fetched.deviceConfig.cachedInitEnabled && fetched.rawJson != null ->
                 cacheStore.write(appKey, sdkVersion, fetched.rawJson, revision, fetchedAtMs)
-            wipeWhenDisabled -> cacheStore.wipe()
+            // Also reached with cachedInitEnabled=true when the config has no rawJson.
+            wipeWhenDisabled -> wipeCache(
+                if (fetched.deviceConfig.cachedInitEnabled) {
+                    WipeReason.RAW_JSON_MISSING
+                } else {
+                    WipeReason.CACHED_INIT_DISABLED
+                }
+            )
         }
         return fetched
     }
